CheckCaptureActivity, ZendeskActivity and GettingStartedActivity reuse another screen's activity module but not its fragment provider, so fragments they host cannot be injected the way they are inside DepositActivity and HomeScreenActivity. These screens should support fragment injection from the same providers.

Each ContributesAndroidInjector method here builds an independent subcomponent from the modules it lists. DepositActivity gets DepositActivityModule plus DepositFragmentProvider, and HomeScreenActivity gets HomeScreenActivityModule plus HomeScreenProvider. CheckCaptureActivity reuses only DepositActivityModule, and ZendeskActivity and GettingStartedActivity reuse only HomeScreenActivityModule. The existing comments say so: these screens see the module's bindings but not the provider's. Since the providers are probably where fragment injectors are contributed, those three subcomponents likely have empty fragment injector maps. A fragment from DepositFragmentProvider placed inside CheckCaptureActivity would then have no factory to inject it, probably failing with a missing-injector error when it calls inject.

The obvious fix, following the pattern already used for the two host activities, is to list the matching provider next to the reused module. That is better than writing new per-screen providers, which would duplicate fragment declarations and could drift apart. It is also better than moving fragment bindings into the activity modules, which would change what every user of those modules receives.

Each method still produces its own subcomponent, so installing DepositFragmentProvider in both DepositActivity's and CheckCaptureActivity's graphs causes no duplicate binding. The real risk is a fragment subcomponent that needs a binding available only under the original host, for example the concrete HomeScreenActivity type. Dagger checks every subcomponent at compile time, so that case shows up as a missing binding when the graph is built, not at runtime. The build has to confirm that HomeScreenProvider's fragments resolve under ZendeskActivity and GettingStartedActivity. The comments that describe these screens as lacking the providers become false and need rewording. A test should open each of the three activities with one provider fragment attached and check that its injected fields are set.

For example, a DepositFragmentProvider fragment hosted in CheckCaptureActivity currently finds no injector factory. With the provider installed, it resolves through CheckCaptureActivity's own subcomponent. ZendeskActivity keeps every HomeScreenActivityModule binding it has today and gains the provider's fragment injectors.

@@ -90,10 +90,11 @@
   abstract DepositActivity bindDepositActivity();
 
   /**
-   * CheckCaptureActivity reuses DepositActivityModule but not DepositFragmentProvider, so its
-   * subcomponent has the deposit module's bindings without what that provider contributes.
-   */
-  @ContributesAndroidInjector(modules = DepositActivityModule.class)
+   * CheckCaptureActivity reuses DepositActivityModule together with DepositFragmentProvider, so
+   * fragments it hosts can be injected the same way as inside DepositActivity. It still gets its
+   * own subcomponent, separate from DepositActivity's.
+   */
+  @ContributesAndroidInjector(modules = {DepositActivityModule.class, DepositFragmentProvider.class})
   abstract CheckCaptureActivity bindCheckCaptureActivity();
 
   /**
@@ -136,13 +137,14 @@
   abstract OtherWebViewActivity bindDirectDepositActivity();
 
   /**
-   * ZendeskActivity and GettingStartedActivity reuse HomeScreenActivityModule without
-   * HomeScreenProvider, so they see the module's bindings but not the provider's.
-   */
-  @ContributesAndroidInjector(modules = HomeScreenActivityModule.class)
+   * ZendeskActivity and GettingStartedActivity reuse HomeScreenActivityModule together with
+   * HomeScreenProvider, so they see the module's bindings and can inject the provider's fragments,
+   * each in its own subcomponent.
+   */
+  @ContributesAndroidInjector(modules = {HomeScreenActivityModule.class, HomeScreenProvider.class})
   abstract ZendeskActivity bindZendeskActivity();
 
-  @ContributesAndroidInjector(modules = HomeScreenActivityModule.class)
+  @ContributesAndroidInjector(modules = {HomeScreenActivityModule.class, HomeScreenProvider.class})
   abstract GettingStartedActivity bindGettingStartedActivity();
 
   @ContributesAndroidInjector(modules = FriendFoeActivityModule.class)
